A port-forward rule can only be created today by handing over its local port, remote host and remote port as separate values, and its only text form is the long field-by-field dump. Tunnel users usually write a forward as localPort:remoteHost:remotePort. We want a rule to be creatable from that notation and writable back to it, with IPv6 hosts in square brackets. Malformed text, or a port outside 1 to 65535, must be refused with an IllegalArgumentException that quotes the input. Id, tunnel config and protocol still come from the caller. Existing construction, equality and toString stay unchanged.

The class describes a mapping from a local port to a remote host and port, yet it offers no way to read or write that mapping as one piece of text. The constructor stores protocol, localPort, remoteHost and remotePort as separate arguments, so anyone holding a string such as 8080:db:5432 has to take it apart first. In the other direction there is only toString, which prints every field with its label, including id and tunnelConfigId. That suits a debug line but is clumsy in a rule list or an input field.

The splitting belongs here, because its awkward part is knowing what a valid mapping is. A plain split on the colon works for 8080:db:5432 but falls apart on 8080:[::1]:80, where the host has colons of its own. If each screen or importer wrote its own splitting, they would probably disagree on exactly that case. So I want one static factory, fromMapping, and one instance method, toMapping, that agree on the notation. I leave toString alone: its labelled form includes the id and the config, which the short form drops, and something may already depend on its text.

For reading I prefer a single regular expression over indexOf and lastIndexOf. The pattern asks for one to five digits, a host, and one to five digits again, where the host is either bracketed or free of colons, brackets and whitespace. Index arithmetic would need separate checks for an empty host, an unclosed bracket and a bare IPv6 address. It would also let a port like +80 through, since Integer.parseInt accepts a leading plus sign. With the pattern, parseInt only ever sees up to five ASCII digits, so it cannot overflow or throw, and only the range is left for parsePort to check.

Some inputs show the effect. Today 8080:db:5432 has no entry point at all; with fromMapping it yields localPort 8080, remoteHost db and remotePort 5432, and toMapping returns the same text. For 8080:[::1]:80 the stored host is ::1 without brackets, and toMapping puts them back. The text 8080:::1:80 is refused because the bare host is ambiguous, and 70000:db:80 matches the pattern but fails the range check. Both refusals quote the full input in an IllegalArgumentException.

Storing the host bare is deliberate. The tunnel session code passes remoteHost to InetAddress.getByName, which takes a literal IPv6 address without brackets, so the brackets are only punctuation of the notation. That call also accepts a bracketed literal, so a rule built through the constructor may already hold [::1]. toMapping therefore adds brackets only when the host contains a colon and does not already start with one; otherwise the result would be [[::1]], which the factory rejects.

There are limits I accept. The short form does not carry the protocol, so two rules that differ only in protocol give the same text, and the caller has to supply protocol, id and tunnelConfigId when reading. The range check applies only to parsed text: the constructor keeps storing the ports it is given, because tightening it could break rules that exist today. A rule built directly with local port 0 thus writes 0:db:80, which fromMapping would refuse. The comment at the top also says that the text form covers all six fields, which becomes ambiguous once there are two forms, so it should name toString and describe the short one.

A test should pin the round trip for a plain host and for a bracketed IPv6 host, and check that a host stored with brackets is not wrapped twice. It should accept ports 1 and 65535 and refuse 0 and 65536. It should also refuse an empty host, a missing part, an unclosed bracket, a signed port and surrounding spaces, and confirm that the message contains the offending text.

@@ -1,11 +1,18 @@
 /*
  * Immutable value describing one port-forward rule of a tunnel config: a protocol, a local port,
- * and the remote host and port it maps to. Equality, hash and text form all cover the same six
- * fields, so two rules with equal fields behave as the same key in a map or set.
+ * and the remote host and port it maps to. Equality, hash and toString all cover the same six
+ * fields, so two rules with equal fields behave as the same key in a map or set. The short form
+ * localPort:remoteHost:remotePort covers only the mapping, with an IPv6 host in square brackets.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TunnelPortForwardRule {
+   // Groups: local port, host inside brackets, host without brackets, remote port.
+   private static final Pattern MAPPING = Pattern.compile("(\\d{1,5}):(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):(\\d{1,5})");
+
    public final String id;
    public final String tunnelConfigId;
    public final ForwardType protocol;
@@ -26,6 +33,21 @@
       this.localPort = localPort;
       this.remoteHost = remoteHost;
       this.remotePort = remotePort;
+   }
+
+   // Reads the short form; brackets around the host are not kept in remoteHost. Throws
+   // IllegalArgumentException when the text is malformed or a port is out of range.
+   public static TunnelPortForwardRule fromMapping(String id, String tunnelConfigId, ForwardType protocol, String mapping) {
+      Matcher matcher = MAPPING.matcher(mapping);
+      if(!matcher.matches()) {
+         throw new IllegalArgumentException("Expected localPort:remoteHost:remotePort but got: " + mapping);
+      }
+
+      int localPort = parsePort(matcher.group(1), mapping);
+      String bracketedHost = matcher.group(2);
+      String remoteHost = bracketedHost != null ? bracketedHost : matcher.group(3);
+      int remotePort = parsePort(matcher.group(4), mapping);
+      return new TunnelPortForwardRule(id, tunnelConfigId, protocol, localPort, remoteHost, remotePort);
    }
 
    @Override
@@ -55,9 +77,27 @@
       return Integer.hashCode(this.remotePort) + hostHash;
    }
 
+   // Writes the short form that fromMapping reads; id, tunnelConfigId and protocol are left out.
+   public final String toMapping() {
+      // A host that already carries its brackets must not be wrapped a second time.
+      boolean needsBrackets = this.remoteHost.indexOf(':') >= 0 && !this.remoteHost.startsWith("[");
+      String host = needsBrackets ? "[" + this.remoteHost + "]" : this.remoteHost;
+      return this.localPort + ":" + host + ":" + this.remotePort;
+   }
+
    @Override
    public final String toString() {
       return DataClassSupport.finishToString(ToStringSupport.start("TunnelPortForwardRule(id=", this.id, ", tunnelConfigId=", this.tunnelConfigId, ", protocol=").append(this.protocol)
             .append(", localPort=").append(this.localPort).append(", remoteHost="), this.remoteHost, ", remotePort=", this.remotePort, ")");
    }
+
+   // The pattern admits at most five digits, so parseInt cannot fail and only the range is checked.
+   private static int parsePort(String digits, String mapping) {
+      int port = Integer.parseInt(digits);
+      if(port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Port " + port + " is not between 1 and 65535 in: " + mapping);
+      }
+
+      return port;
+   }
 }
